When a room id and a person id are cached, the splash advert is requested for that room only. If the room answers that it has no advert, or its first advert has no picture, the saved advert is wiped and the splash screen has nothing to show, even though a general start advert may exist. In that case the general advert should be fetched and used instead. The saved advert should be cleared only when the general one is also missing or cannot be fetched. A failed room request should still leave the saved advert alone.

The work starts from performInit, which makes one choice and never revisits it. If the room id or the person id is empty, it calls BusinessApis.fetchStartAD, the general request. Otherwise it calls BusinessApis.fetchADByRoom with the room id. Both callbacks hand their result to the same performSplashAD, which has no idea which of the two requests produced it.

That lack of knowledge is the root of the problem. performSplashAD calls resetAD when the list is empty or its first entry is null, and again in the else branch for an advert without a picture. For the general request this is right, because nothing is left to ask. For the room request it is premature: a room without its own advert says nothing about the general one. A user with a cached room can therefore end up with less on the splash screen than a user with no room at all.

Take a room that answers successfully with an empty list while the general request would return one advert with picUrl "p", link "l" and title "t". Under the present lines the room's answer goes to resetAD, so the link and title become empty strings, the picture is deleted, and fetchStartAD is never called. Under the new lines the same answer triggers fetchStartAD, and its result leads to savePicture with "p_1080_1920", the link "l" and the title "t".

I want performSplashAD to keep the decision about what counts as no advert, since it already makes it. The alternative is to inspect the room's list in the callback before passing it on, but that repeats the empty, null and missing picture checks in a second place where they could drift apart. So performSplashAD takes a fromRoom flag, and the two spots that call resetAD go to a small performNoAD method instead. That method either asks for the general advert or clears the saved one.

The general request now has two starting points, so it moves out of the branch in performInit into its own method, fetchGeneralAD. Its results are always passed on with fromRoom set to false. This also rules out a loop: an empty general answer reaches performNoAD with false and ends in resetAD, so one launch makes at most two advert requests.

The less obvious case is a fallback that fails. Today a failed general request leaves the saved advert untouched, which is sensible when nothing else is known. After the room has said it has no advert, though, the saved one may well be a room advert that has since been withdrawn. Today that answer clears it, and leaving it in place because the second request failed would be a step backwards. So fetchGeneralAD takes a roomHasNone flag, and its failure handler clears the saved advert when the flag is true.

The same reasoning applies to a response that arrives but is unsuccessful or carries null data. performSplashAD ignores such a result, as its comment says, so in the fallback it would also leave the withdrawn advert behind. The general callback therefore checks for it when roomHasNone is true and calls resetAD itself. When the flag is false the result goes straight to performSplashAD and nothing differs from today.

I also consider clearing first and then asking for the general advert, which would need no flag on the request. The drawback is that a general advert already saved from an earlier launch would be deleted and fetched again on each start. SplashActivity starts this service itself, so the splash screen is probably reading the saved picture at about that time. Waiting for the second answer keeps the saved advert available until there is something definite to replace it with, or a definite reason to drop it.

A failed room request is a different matter and I leave its empty handler as it is. No answer from the room does not mean that the room has no advert, and the saved advert may still be the right one for it. Falling back there would replace a room advert with a general one whenever the connection is poor. An unsuccessful room result stays on the existing path too, where performSplashAD changes nothing.

One thing still has to be checked. The second request is made from inside the first one's callback, with the service as its context. If the requests are asynchronous, which the callbacks suggest, the service has probably finished its work by then. The present callbacks already build a SplashImageHelper from the same service at that point, so the context is in use late today, but it should be confirmed that fetchStartAD does not drop requests whose context is gone.

Nothing changes for whoever starts the service. SplashActivity calls InitializeService.start(this), and that call needs no new argument; the choice depends only on cached ids and on what the requests return. The methods I touch or introduce are private. Two comments do need attention: the overview at the top, which says that both requests simply store or clear, and the one on performSplashAD, which says that an empty list clears the saved advert.

A test should replace the two requests and pin down the sequence. An empty room list, a null first entry and a first entry without a picture should each lead to exactly one general request, with nothing cleared before it answers. A usable general advert should then be stored, while an empty, unsuccessful or failed general answer should clear the link, title and picture. A usable room advert should be stored with no general request at all, and a failed room request should leave everything alone. With no room id cached, a failed general request should still leave the saved advert untouched, since this is the case most easily broken by mixing up the two flags.

@@ -4,8 +4,9 @@
  * startForeground so the system does not stop it. onHandleIntent runs performInit on the
  * IntentService worker thread for the init action only. performInit picks the general advert
  * request or the room-based one, depending on whether a room id and a person id are cached. Both
- * requests feed performSplashAD, which either stores the first advert's picture, link and title or
- * clears them through resetAD.
+ * requests feed performSplashAD, which stores the first advert's picture, link and title. When a
+ * room has no advert to show, the general request follows; when that brings none either, resetAD
+ * clears what was stored.
  */
 package com.calveria.plugin.account.service;
 
@@ -93,21 +94,7 @@
         // general start advert is fetched instead.
         String hereCloudRoomNumberId = AccountCache.getRoomId();
         if (StringUtils.isEmpty(hereCloudRoomNumberId) || TextUtils.isEmpty(AccountCache.getPersonId())) {
-            /**
-             * 获取更新启动图
-             */
-            BusinessApis.fetchStartAD(this, new ResponesCallBack<ResultBean<List<ADBean>>>() {
-                @Override
-                public void onResposeResult(ResultBean<List<ADBean>> result) {
-                    performSplashAD(result);
-                }
-
-                // A failed request leaves the advert data saved earlier untouched.
-                @Override
-                public void onRequestFailure(int errorCode, String exception) {
-
-                }
-            });
+            fetchGeneralAD(false);
         } else {
             /**
              * 获取更新启动图
@@ -115,7 +102,7 @@
             BusinessApis.fetchADByRoom(this, "4", new ResponesCallBack<ResultBean<List<ADBean>>>() {
                 @Override
                 public void onResposeResult(ResultBean<List<ADBean>> result) {
-                    performSplashAD(result);
+                    performSplashAD(result, true);
                 }
 
                 @Override
@@ -128,14 +115,46 @@
     }
 
     /**
-     * Only a successful result with a non-null list changes anything. An empty list or a null
-     * first entry clears the cached advert. Otherwise only the first advert is used.
+     * 获取更新启动图
+     * Requests the general start advert.
+     *
+     * @param roomHasNone true when the room has already answered that it has no advert. The saved
+     *                    advert is then out of date, so a request that fails clears it as well.
      */
-    private void performSplashAD(ResultBean<List<ADBean>> result) {
+    private void fetchGeneralAD(final boolean roomHasNone) {
+        BusinessApis.fetchStartAD(this, new ResponesCallBack<ResultBean<List<ADBean>>>() {
+            @Override
+            public void onResposeResult(ResultBean<List<ADBean>> result) {
+                if (roomHasNone && (!result.isSuccess() || result.getData() == null)) {
+                    resetAD(new SplashImageHelper(InitializeService.this));
+                    return;
+                }
+                performSplashAD(result, false);
+            }
+
+            // A failed request leaves the advert data saved earlier untouched, unless the room
+            // has already answered that it has no advert.
+            @Override
+            public void onRequestFailure(int errorCode, String exception) {
+                if (roomHasNone) {
+                    resetAD(new SplashImageHelper(InitializeService.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a successful result with a non-null list changes anything. An empty list, or a first
+     * entry that is null or has no picture, is left to performNoAD. Otherwise only the first
+     * advert is used.
+     *
+     * @param fromRoom true when the result answers the room-based request
+     */
+    private void performSplashAD(ResultBean<List<ADBean>> result, boolean fromRoom) {
         SplashImageHelper mHelper = new SplashImageHelper(this);
         if (result.isSuccess() && result.getData() != null) {
             if (result.getData().isEmpty() || result.getData().get(0) == null) {
-                resetAD(mHelper);
+                performNoAD(mHelper, fromRoom);
                 return;
             }
             ADBean mADBean = result.getData().get(0);
@@ -148,7 +167,7 @@
                 AccountCache.setADUrl(StringUtils.toString(mADBean.link));
                 AccountCache.setADTitle(StringUtils.toString(mADBean.title));
             } else {
-                resetAD(mHelper);
+                performNoAD(mHelper, fromRoom);
             }
         }
     }
@@ -162,4 +181,17 @@
         AccountCache.setADTitle("");
         mHelper.delPicture();
     }
+
+    /**
+     * Handles an answer without an advert to show. A room without one falls back to the general
+     * advert; the saved advert stays until that request ends. Without a general advert there is
+     * nothing left to ask for, so the saved one is cleared.
+     */
+    private void performNoAD(SplashImageHelper mHelper, boolean fromRoom) {
+        if (fromRoom) {
+            fetchGeneralAD(true);
+        } else {
+            resetAD(mHelper);
+        }
+    }
 }
